The main-screen tests check every tab only on its first visit, with all answers posted before MainActivity starts, and error cases stop at the moment the error shows. Nothing checks that a tab shows new data when the user comes back to it after answering more questions. Nothing checks that news and profile load normally once the server answers again, or that the settings gear still drives the sheet on a profile reached a second time. Stale totals, a stuck error text or a dead gear after navigating would all pass today. The suite should cover these revisit and recovery paths.

Most tests in this class follow the same pattern. It signs up, posts answers through `answer`, starts MainActivity with `main()`, and visits each tab once through `tab()`. The profile and ranking assertions therefore always see statistics that existed before the activity started. The navigation test does come back to Play at the end, but it only counts analytics hits and checks the fragment class, not what the screen shows. A profile or ranking fragment that cached its first response, or loaded only once per activity, would satisfy every current assertion.

The error test has the same blind spot. It makes `GET noticias` fail with 503 and then with 0, checks the two texts in `empty_view`, makes `GET internauta/estatistica` fail with 401, and checks the toast. It never lets the server recover inside the test. The failures are cleared only in the `finally`, after the last assertion. A news fragment that kept its error text over a later successful load, or a profile that stayed broken after one failure, would go unnoticed. That is the path a real user takes: the network drops, they retry, and the screen must fill in.

The settings sheet test presses the gear of the profile fragment that `tab()` returned the first time. `findFragmentById` hands back the current fragment after each switch, so a later visit to Profile probably gets a new fragment with a new gear view. The sheet belongs to the activity, not the fragment. If the gear's listener were bound only once, for example to the first fragment, the second profile's gear would do nothing, and no test would show it.

I treat this as one feature: screens reached again, or retried after a failure, must show current data. Each existing test gets a matching check. I do not write a separate harness.

For the profile I add a test that visits Profile with no answers and expects "0 pontos" and the full ring that `assertRing(profile, 0f, 1f, "0")` already describes. It then posts `answer(101, 1012)`, goes to News, and comes back. The existing tests fix the values: the ranking test says 101 → 1012 earns 10 pontos, and the totals test puts 101 and 102 in the first area, with 102 → 1022 the wrong one. After the first answer the profile must read "10 pontos", "1 acertos", "0 erros", and the first area must read "1 de 1 questões certas". The ring follows the truncation rule spelled out in the totals test, so 1 of 1 gives 100 and the second slice is 100 − 100 = 0. That means `assertRing(profile, 100f, 0f, "1")`, and drawing it with a sum of 100 is safe. After `answer(102, 1022)` and a trip through Ranking, the values are still 10 pontos, 1 acertos, now 1 erros, and a 50/50 ring centred on "2". The first area reads "1 de 2". I assert four area rows each time. The extra answer must change the text of the existing rows, not add rows or lose the empty areas.

Today no test reads the profile twice, so a profile stuck on its first-visit data would pass. After the change, the second read expects "10 pontos" and a centre of "1", so a stale profile fails at once.

For the ranking I do not start from zero points. The existing ranking test always answers before looking, and I cannot be sure a user with no points appears in the list. So the new test answers 101 → 1012 first and expects "10 pontos" on the user's row. It then answers 201 → 2012, which the totals test shows is right, visits Play, returns, and expects "20 pontos". The place is read from `colocacao` each time, and the second place must not be worse than the first, since gaining points never drops a user down. I do not assert that the place goes up, because other users on the stub server may still rank higher. I also press the share button on the reloaded row and check that `EXTRA_TEXT` carries the new place, so the share action does not keep the old one either.

Finding the user's row needs the same loop the existing ranking test runs: skip banner positions and take the row whose `btn_compartilhar` is visible. Writing that a second time would be clumsy, so I add a small helper next to `row()`. It skips view type 1, binds each other position through `row()`, and asserts that exactly one row shows the share button. It returns that row. I leave the existing ranking test's own loop alone. That loop also counts places and checks the other user's rows, which the helper does not do, so folding it in would weaken the test and gain little.

For recovery, the error test goes on after the status-0 check. It clears the noticias failure, calls `news.loadNoticias()` again on the same fragment, and waits for `modal_bg` to be GONE, as the status-0 step already does. It then expects the list adapter to hold five items with "Confira o calendário das provas" at position 2, the values the news test pins, and `empty_view` not visible. For the profile, it records `ShadowToast.shownToastCount()`, clears the statistics failure, visits News and then Profile, and expects no new toast and the no-answers ring for the still-empty user. `ShadowToast` is already imported and `shownToastCount` belongs to the same shadow. The `finally` keeps clearing both failures, which is harmless when they are already clear and still needed if an earlier assertion throws. I rename the test so its name mentions recovery. JUnit finds test methods by annotation and nothing calls them by name.

One detail matters in the recovery wait. `modal_bg` is already GONE after the failed load, so waiting for GONE only means something if `loadNoticias` shows the overlay again before the reply arrives. The status-0 step already relies on this, so I follow the same pattern rather than inventing a stricter wait that the fragment may not support.

The gear test gains a tail. After item 3 collapses the sheet, it goes to News, comes back to Profile, and takes the new fragment's `config` view. It presses it twice and expects EXPANDED and then COLLAPSED on the same `BottomSheetBehavior`, with `settle()` between presses as the earlier presses use.

The class header comment describes answers as posted before the activity starts and lists what is covered. Both become incomplete, so I rewrite it to mention answers posted between visits, recovery after errors, reloaded profile and ranking screens, and the gear on a revisited profile.

No existing check is loosened. Every current assertion stays where it is, and the new ones only add expectations. Nothing outside the test class changes, and `tab()`, `row()`, `text()`, `settle()` and `answer()` keep their signatures and behaviour.

@@ -1,11 +1,12 @@
 /*
  * Exercises MainActivity's tabs in Robolectric against StubServer, with a user from signUp and,
- * where scores matter, answers posted through RequestManager before the activity starts. tab()
- * switches the bottom navigation and waits out the fragment's loading overlay; row() forces a tall
- * layout so any position has a bound holder; settle() advances the main looper. Covered are
- * analytics screen hits, the news and ranking lists with holders rebound as on recycling, error
- * texts, the profile ring and area rows, the settings sheet, push-id registration and
- * AulaoFragment's overlay.
+ * where scores matter, answers posted through RequestManager before the activity starts or
+ * between two visits to a tab. tab() switches the bottom navigation and waits out the fragment's
+ * loading overlay; row() forces a tall layout so any position has a bound holder; settle()
+ * advances the main looper. Covered are analytics screen hits, the news and ranking lists with
+ * holders rebound as on recycling, error texts and the recovery once the server answers again,
+ * the profile ring and area rows, profile and ranking reloaded on a later visit, the settings
+ * sheet and its gear on a revisited profile, push-id registration and AulaoFragment's overlay.
  */
 package br.com.jc.intensivaosjcc;
 
@@ -94,6 +95,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1 << 20, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1 << 20);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The signed-in user's ranking row, the only one showing the share button; fails unless exactly one does. */
+    private static View minhaLinha(RecyclerView list) {
+        View mine = null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Banner positions (view type 1) carry no share button.
+            if (list.getAdapter().getItemViewType(i) == 1) continue;
+            View row = row(list, i);
+            if (row.findViewById(R.id.btn_compartilhar).getVisibility() != View.VISIBLE) continue;
+            assertNull("more than one row shows the share button", mine);
+            mine = row;
+        }
+        assertNotNull("no row shows the share button", mine);
+        return mine;
     }
 
     private static String text(View view, int id) {
@@ -174,7 +190,7 @@
     }
 
     @Test
-    public void newsAndProfileShowTheServersErrorOrAFailureTextAndHideTheOverlay() {
+    public void newsAndProfileShowTheServersErrorOrAFailureTextHideTheOverlayAndRecover() {
         signUp("Bruna Alves");
         MainActivity main = main();
         try {
@@ -188,11 +204,29 @@
             news.loadNoticias();
             waitFor(() -> news.getView().findViewById(R.id.modal_bg).getVisibility() == View.GONE);
             assertEquals("Não foi possível carregar os dados. Por favor tente novamente.", text(news.getView(), R.id.empty_view));
+            // Once the server answers again, the same fragment must reload: the five rows come back
+            // and the earlier error text no longer shows.
+            StubServer.falhar("GET noticias", null);
+            news.loadNoticias();
+            waitFor(() -> news.getView().findViewById(R.id.modal_bg).getVisibility() == View.GONE);
+            RecyclerView list = news.getView().findViewById(R.id.rv_recycler_view);
+            assertEquals(5, list.getAdapter().getItemCount());
+            assertEquals("Confira o calendário das provas", text(row(list, 2), R.id.txt_titulo));
+            assertTrue(news.getView().findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
             // A 401 on the statistics request reaches the profile tab as a toast rather than in an
             // empty view.
             StubServer.falhar("GET internauta/estatistica", 401);
             tab(main, R.id.navigation_profile);
             assertEquals("Serviço indisponível.", ShadowToast.getTextOfLatestToast());
+            // With the statistics request answering again, a later visit fills the profile in and
+            // shows no further toast.
+            int toasts = ShadowToast.shownToastCount();
+            StubServer.falhar("GET internauta/estatistica", null);
+            tab(main, R.id.navigation_news);
+            View profile = tab(main, R.id.navigation_profile).getView();
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals("0 erros", text(profile, R.id.txt_total_erros));
+            assertRing(profile, 0f, 1f, "0");
         } finally {
             StubServer.falhar("GET noticias", null);
             StubServer.falhar("GET internauta/estatistica", null);
@@ -262,6 +296,35 @@
     }
 
     @Test
+    public void rankingReloadsTheUsersPointsAndPlaceWithAnswersPostedBetweenVisits() {
+        signUp("Bruna Alves");
+        // 101 → 1012 is right, so the user is listed with 10 pontos on the first visit.
+        answer(101, 1012);
+        MainActivity main = main();
+        RecyclerView list = tab(main, R.id.navigation_ranking).getView().findViewById(R.id.rv_recycler_view);
+        View eu = minhaLinha(list);
+        assertEquals("Você", text(eu, R.id.txt_nome));
+        assertEquals("10 pontos", text(eu, R.id.txt_pontos));
+        int lugar = Integer.parseInt(text(eu, R.id.colocacao));
+        // 201 → 2012 is also right; the ranking reached again must show 20 pontos, not the list
+        // loaded on the first visit.
+        answer(201, 2012);
+        tab(main, R.id.navigation_play);
+        list = tab(main, R.id.navigation_ranking).getView().findViewById(R.id.rv_recycler_view);
+        eu = minhaLinha(list);
+        assertEquals("Você", text(eu, R.id.txt_nome));
+        assertEquals("20 pontos", text(eu, R.id.txt_pontos));
+        // More points can only keep the user's place or move it up, never down.
+        String novoLugar = text(eu, R.id.colocacao);
+        assertTrue(Integer.parseInt(novoLugar) <= lugar);
+        // The shared text follows the reloaded place.
+        eu.findViewById(R.id.btn_compartilhar).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).contains("posição " + novoLugar + " do ranking"));
+    }
+
+    @Test
     public void profileShowsTotalsRingAndOneRowPerSubject() {
         signUp("Bruna Alves");
         answer(101, 1012);
@@ -297,6 +360,40 @@
         assertRing(profile, 0f, 1f, "0");
     }
 
+    @Test
+    public void profileReloadsTotalsRingAndAreasWithAnswersPostedBetweenVisits() {
+        signUp("Bruna Alves");
+        MainActivity main = main();
+        View profile = tab(main, R.id.navigation_profile).getView();
+        assertEquals("0 pontos", text(profile, R.id.txt_pontos));
+        assertRing(profile, 0f, 1f, "0");
+        // 101 → 1012 is right at 10 pontos; the profile reached again must show it, not the
+        // totals fetched on the first visit.
+        answer(101, 1012);
+        tab(main, R.id.navigation_news);
+        profile = tab(main, R.id.navigation_profile).getView();
+        assertEquals("10 pontos", text(profile, R.id.txt_pontos));
+        assertEquals("1 acertos", text(profile, R.id.txt_total_acertos));
+        assertEquals("0 erros", text(profile, R.id.txt_total_erros));
+        // 1 right out of 1 is 100%, so the second slice is 100 − 100 = 0.
+        assertRing(profile, 100f, 0f, "1");
+        ViewGroup areas = profile.findViewById(R.id.containerAnswers);
+        assertEquals(4, areas.getChildCount());
+        assertEquals("1 de 1 questões certas", text(areas.getChildAt(0), R.id.texto_questoes));
+        // 102 → 1022 is wrong: the points stay, one error is added and the first area reads 1 de 2,
+        // still in four area rows.
+        answer(102, 1022);
+        tab(main, R.id.navigation_ranking);
+        profile = tab(main, R.id.navigation_profile).getView();
+        assertEquals("10 pontos", text(profile, R.id.txt_pontos));
+        assertEquals("1 acertos", text(profile, R.id.txt_total_acertos));
+        assertEquals("1 erros", text(profile, R.id.txt_total_erros));
+        assertRing(profile, 50f, 50f, "2");
+        areas = profile.findViewById(R.id.containerAnswers);
+        assertEquals(4, areas.getChildCount());
+        assertEquals("1 de 2 questões certas", text(areas.getChildAt(0), R.id.texto_questoes));
+    }
+
     private static void assertRing(View profile, float acertos, float resto, String respondidas) {
         PieChart chart = profile.findViewById(R.id.chart1);
         assertEquals(View.VISIBLE, chart.getVisibility());
@@ -346,6 +443,15 @@
         settle();
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A profile reached again is a new fragment; its gear must still drive the activity's sheet.
+        tab(main, R.id.navigation_news);
+        View novaEngrenagem = tab(main, R.id.navigation_profile).getView().findViewById(R.id.config);
+        novaEngrenagem.performClick();
+        settle();
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        novaEngrenagem.performClick();
+        settle();
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
     }
 
     @Test
